Both guide overlays swallow every touch and rely on a single button to remove themselves. If that button is missing from the overlay's layout, the overlay still gets attached. The user is then stuck behind a screen that cannot be dismissed. For the video guide, the "already shown" flag is also set, so the failure is both silent and permanent.

The background helper has a similar silent failure. Asking for a stroke with only a color or only a width quietly draws nothing.

Guide setup should refuse these broken inputs clearly rather than leave the UI in a dead end.

Today both overlays follow the same pattern. They create the view, attach it to the parent with MATCH_PARENT in both dimensions, and then look up `R.id.btn_get`. If that lookup succeeds, they style the button and wire it to remove the overlay. Either way they install a touch listener that returns true for every event. The button lookup is guarded with `if (btnGet != null)`, which looks defensive but actually makes things worse. When the button is absent, the code skips the only way out and still makes the overlay modal. The user sees a full-screen view that eats all input and has nothing to tap.

In `showVideoGuide` the consequences go further. After the touch listener is installed, the method writes `GUIDE_VIDEO_ALREADY_SHOW` as true and returns true. So a broken layout traps the user once, reports success to the caller, and records the guide as shown. The existing comment says the flag is written only after the overlay is attached, so early returns leave the guide eligible. That property is exactly what I want to use for the missing-button case.

The fix I prefer is to look up the button before anything touches the parent, and to bail out if it is not there. For the video guide, the inflated view is a plain detached tree, so `findViewById` works on it before `addView`. If the button is missing, I return false before the parent is modified and before the flag is written. That matches how the method already reports the other non-shown cases: null arguments and a guide that has already been displayed. The caller in the gallery activity ignores the return value, so its behaviour does not change when the layout is correct.

For the secret vault guide, the overlay is a custom view constructed from the context. It probably inflates its own children in its constructor, which would make the button lookup valid before attachment. This still has to be checked against that view, but the current code already relies on the same children existing once the view is attached. If the button is missing, I call `cancelAnimations()` on the discarded view in case anything was started during construction, which should be harmless on a detached view. Then I return null without calling `addView`. Null is already part of this method's contract when an argument is null, and the activity already stores the result into a field that can hold null. The doc comment needs to say that null also means the overlay had no close button.

I considered throwing an `IllegalStateException` for the missing button instead. That makes a bad layout loud, but it crashes a screen over an optional guide, and neither caller is prepared for an exception here. Detaching and reporting "not shown" keeps the app usable. It also keeps the video guide eligible, so a corrected layout shows it later. The parent is never touched, so there is nothing to roll back.

Once the lookup moves ahead of `addView`, the later `if (btnGet != null)` blocks become redundant. I unwrap them so the styling and click wiring run unconditionally. This also makes it obvious in the code that the button is guaranteed at that point. In `showVideoGuide` the tips text is still set after attachment, exactly as now. Only the position of the button lookup and the early exit change.

The other silent failure is in `makeBackground`. The stroke is applied only when both `strokeColor` and `strokeWidth` are non-null. Supplying just one is almost certainly a caller mistake, yet it yields a drawable with no border and no hint of why. I want the mismatched pair rejected with an `IllegalArgumentException` whose message names both values. I also want a negative width rejected with a message of its own, since a negative stroke width is never what a caller means. Both arguments being null stays legal and still means "no stroke". The existing doc comment says passing one without the other draws no stroke, which will become false, so it has to change. The `makeBackground$default` comment should mention that masks nulling only one of bits 2 and 4 now end in this exception. The callers pass 9, which keeps both stroke arguments, so they are unaffected as long as `ScreenUtils.dpToPx(2.0F)` returns a non-negative value, which it presumably does.

As an example, take `makeBackground(null, 0xFF00FF00, null, null)`. Today it returns a `GradientDrawable` with no stroke and no color. With the new checks it throws `IllegalArgumentException` with the message "makeBackground needs both strokeColor and strokeWidth to draw a stroke, got strokeColor=-16711936, strokeWidth=null". Now take a `guide_video` layout without `btn_get` and a fresh preference. Today the overlay is added to the parent, becomes inescapable, the flag is set to true and the method returns true. Afterwards the parent is unchanged, the flag is still false and the method returns false.

Tests should cover several cases. `makeBackground` with only a color and with only a width should each throw, with the message naming both arguments. A negative width should throw. Both stroke arguments null should still produce a drawable. For the guides, a layout lacking the button should leave the parent's child count unchanged. In the video case it should also leave the preference unset and return false. In the vault case it should return null. The normal path should still attach exactly one child, make a click on the button remove it, and, for the video guide, set the flag and return true.

@@ -31,7 +31,8 @@
     /**
      * Mask bits choose which arguments are replaced by null: 1 for bgColor, 2 for strokeColor, 4
      * for strokeWidth and 8 for radius. The callers pass 9 (1 | 8), so only the stroke color and
-     * width reach makeBackground.
+     * width reach makeBackground. A mask that nulls only one of bits 2 and 4 is rejected by
+     * makeBackground with an IllegalArgumentException.
      */
     public static GradientDrawable makeBackground$default(Integer num, Integer num2, Integer num3, Float f, int i, Object obj) {
 
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Each setting is applied only when it is non-null. The stroke needs both a color and a width,
-     * so passing one without the other draws no stroke.
+     * Each setting is applied only when it is non-null. The stroke needs both a color and a width;
+     * passing one without the other, or a negative width, throws IllegalArgumentException.
      */
     public static final GradientDrawable makeBackground(Integer bgColor, Integer strokeColor, Integer strokeWidth, Float radius) {
+        if ((strokeColor == null) != (strokeWidth == null)) {
+            throw new IllegalArgumentException("makeBackground needs both strokeColor and strokeWidth to draw a stroke, got strokeColor="
+                    + strokeColor + ", strokeWidth=" + strokeWidth);
+        }
+        if (strokeWidth != null && strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, got " + strokeWidth);
+        }
         GradientDrawable drawable = new GradientDrawable();
         if (radius != null) {
             drawable.setCornerRadius(radius);
@@ -82,6 +90,12 @@
 
         LayoutInflater infl = LayoutInflater.from(context);
         final View guideViews = infl.inflate(R.layout.guide_video, null);
+        // The button is the only way to dismiss the modal overlay, so a layout without it is
+        // rejected before the parent is touched and before the flag is written.
+        TextView btnGet = (TextView) guideViews.findViewById(R.id.btn_get);
+        if (btnGet == null) {
+            return false;
+        }
         // -1 is MATCH_PARENT in both dimensions, so the overlay covers the whole parent.
         parent.addView(guideViews, -1, -1);
 
@@ -92,19 +106,16 @@
             mTips.setText((CharSequence) org.apache.commons.text.StringEscapeUtils.unescapeHtml4(context.getResources().getText(R.string.guide_video_tips).toString()));
         }
 
-        TextView btnGet = (TextView) guideViews.findViewById(R.id.btn_get);
-        if (btnGet != null) {
-            // 2 dp is converted to pixels for the screen density and used as the stroke width.
-            int border = ScreenUtils.dpToPx(2.0F);
-            int colors = context.getResources().getColor(R.color.accent_color);
-            btnGet.setBackground(makeBackground$default(null, colors, border, null, 9, null));
-            btnGet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    parent.removeView(guideViews);
-                }
-            });
-        }
+        // 2 dp is converted to pixels for the screen density and used as the stroke width.
+        int border = ScreenUtils.dpToPx(2.0F);
+        int colors = context.getResources().getColor(R.color.accent_color);
+        btnGet.setBackground(makeBackground$default(null, colors, border, null, 9, null));
+        btnGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                parent.removeView(guideViews);
+            }
+        });
 
         // Swallow touches so views below the guide don't receive them
         guideViews.setOnTouchListener((View.OnTouchListener) (new View.OnTouchListener() {
@@ -120,29 +131,35 @@
     }
 
     /**
-     * Returns the attached overlay, or null when either argument is null.
+     * Returns the attached overlay, or null when either argument is null or when the overlay has
+     * no close button, in which case nothing is added to the parent.
      */
     public static final SecretVaultGuideView addSecretVaultGuide(Context context, final ViewGroup parent) {
         SecretVaultGuideView guideViews = null;
         if (context != null && parent != null) {
             guideViews = new SecretVaultGuideView(context);
+
+            // Without its button the overlay could never be dismissed, so it is discarded before
+            // it reaches the parent.
+            TextView btnGet = (TextView) (guideViews.findViewById(R.id.btn_get));
+            if (btnGet == null) {
+                guideViews.cancelAnimations();
+                return null;
+            }
             parent.addView((View) guideViews, -1, -1);
 
-            TextView btnGet = (TextView) (guideViews.findViewById(R.id.btn_get));
-            if (btnGet != null) {
-                int border = ScreenUtils.dpToPx(2.0F);
-                int colors = context.getResources().getColor(R.color.accent_color);
-                btnGet.setBackground(makeBackground$default(null, colors, border, null, 9, null));
-                final SecretVaultGuideView guideView = guideViews;
-                btnGet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Stops the overlay's animations first, then detaches it from the parent.
-                        guideView.cancelAnimations();
-                        parent.removeView((View) guideView);
-                    }
-                });
-            }
+            int border = ScreenUtils.dpToPx(2.0F);
+            int colors = context.getResources().getColor(R.color.accent_color);
+            btnGet.setBackground(makeBackground$default(null, colors, border, null, 9, null));
+            final SecretVaultGuideView guideView = guideViews;
+            btnGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Stops the overlay's animations first, then detaches it from the parent.
+                    guideView.cancelAnimations();
+                    parent.removeView((View) guideView);
+                }
+            });
 
             // Consuming every event here as well keeps the overlay modal until its button removes
             // it.
